The radio button shows whatever font size its font helper produces, however small. A negative size delta or a small scale can leave the label unreadable, and a caller has no way to prevent that short of working out the result beforehand. Please add an optional minimum font size, readable and settable on the button. An adjusted font below it should be shown at the minimum, while larger fonts stay as they are. Changing or removing the minimum should take effect at once, bringing back the helper's own size where it applies. Without a minimum, nothing should change.

Every font given to the button goes through setFont, which passes it to fontHelper.adjust and hands the answer straight to super.setFont. Nothing looks at the size of that answer. The size delta behind getPaddingRight and the font size behind getScale and setScale are plain pass-throughs to the helper, so a combination that produces a tiny font is accepted silently and shown.

What is missing is a lower bound on the result. A caller could try to protect the label by choosing the delta carefully, but the right delta depends on the font that arrives, and that font can change later. Only the button sees both the incoming font and the helper's answer, each time a font is set, so the bound belongs in the button's own setFont.

I could clamp the delta or the scale in their setters instead. That would be wrong in two ways: getPaddingRight and getScale would no longer return what the caller stored, and a bound on the delta says nothing about the final size, because the same delta is harmless on a large font and ruinous on a small one. I could also put the limit in FontAdjuster, but that class probably serves other components too, and this option can live entirely in the button. So the limit applies to the helper's output, and the helper's settings stay untouched.

Take a font for which the helper returns 7 points. Today super.setFont receives the 7-point font and the label is drawn with it. With a minimum of 9, the size 7 is below 9, so a 9-point font is derived from it and shown; deriving by size alone keeps the family and style the helper chose. If the helper returns 12 points with the same minimum, the comparison fails and the very same Font object goes to super.setFont, exactly as now.

The setter has to act at once, and that raises the question of what to apply the new limit to. The current font will not do: once a 7-point font has been raised to 9, lowering the minimum to 8 should give 8, and removing it should give 7, yet getFont only knows 9. So the button has to remember the font as it was before the limit. I keep the helper's answer rather than the font the caller passed in, because then a change of minimum needs no second call to adjust, and I don't have to assume that adjusting the same font twice is harmless.

Construction order matters for that remembered font. The comment in setFont says the helper is not set while the superclass constructor runs, so setFont can be called before this class's field initializers execute. A field written as "= null" would be reset after the superclass constructor had already stored a font in it. The field therefore gets no initializer, and a comment says why. The minimum can also go without one: a float field starts at 0, which means no limit, so early calls behave as they do today.

Zero works as "off" without a special case. The test is whether the font's size is less than the minimum, and for ordinary fonts that is false when the minimum is 0 or negative. It is false for NaN as well, so such a value also leaves the font alone. I see no reason to throw for those values; the documentation simply says that 0 or less means no minimum. A null font is legal in Swing and means the component inherits its font from its parent, so null has to pass through untouched rather than be asked for its size.

One Swing detail is easy to miss. When the look and feel changes, Swing replaces a component's font only if that font is null or marked as a UIResource. deriveFont returns a plain Font, so raising a look-and-feel font would quietly make it look like the application's own choice, and it would survive a theme switch. If the font being raised carries the marker, I wrap the raised one in a FontUIResource so the marker is kept. If the helper already returns plain fonts, this branch does nothing and the present behaviour remains.

The setter can go to super.setFont directly, since the remembered font is already adjusted. JComponent revalidates and repaints when the font actually changes, so no extra layout call is needed. What still has to be checked is how the helper refreshes the button after its own settings change. It probably calls setFont again, in which case the limit applies there too; if it starts from getFont, it would see the raised size instead of its own earlier result.

The documentation needs care as well. The size delta and the scale are still the helper's values, but with a minimum in force they no longer determine the visible size alone. The accessor comments should say that these values apply before the minimum, so that nobody reads getScale and expects it to match the displayed font. No existing signature changes.

Tests should fix the minimum relative to the font the helper yields, not to absolute sizes. With no minimum, the displayed font equals the helper's result. With a minimum two points above that result, getFont reports the minimum and the same style; with one below it, the font is unchanged. Setting the minimum back to 0 must restore the earlier size, which is the case a simple clamp on getFont would fail. A font set after the minimum, a null font and a raised UIResource font that keeps its marker complete the set.

@@ -5,9 +5,12 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * A JRadioButton whose font is adjusted by a FontAdjuster.
+ * An optional minimum font size keeps the adjusted font readable.
  */
 public class FontScalingRadioButton extends JRadioButton {
 
@@ -15,6 +18,18 @@
      * Adjusts every font set on this button.
      */
     protected FontAdjuster fontHelper;
+
+    /**
+     * The smallest font size shown, in points; 0 or less means no minimum.
+     */
+    private float minimumFontSize;
+
+    /**
+     * The font as returned by the font helper, before the minimum is applied.
+     * It has no initializer on purpose: setFont may already store a font here
+     * while the superclass constructor runs.
+     */
+    private Font adjustedFont;
 
     public FontScalingRadioButton(Icon image) {
         super(image);
@@ -67,7 +82,21 @@
     @Override
     public void setFont(Font f) {
         // the helper is not yet set while the superclass constructor runs
-        super.setFont((fontHelper != null) ? fontHelper.adjust(f) : f);
+        adjustedFont = (fontHelper != null) ? fontHelper.adjust(f) : f;
+        super.setFont(raiseToMinimum(adjustedFont));
+    }
+
+    /**
+     * Returns the font itself, or a copy in the minimum size if it is smaller.
+     */
+    private Font raiseToMinimum(Font f) {
+        if (f != null && f.getSize2D() < minimumFontSize) {
+            Font raised = f.deriveFont(minimumFontSize);
+
+            // keep the marker, so that a new look and feel can replace the font
+            return (f instanceof UIResource) ? new FontUIResource(raised) : raised;
+        }
+        return f;
     }
 
     /**
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Returns the font size delta applied by the font helper.
+     * Returns the font size delta applied by the font helper,
+     * before the minimum font size is taken into account.
      */
     public int getPaddingRight() {
         return fontHelper.getSizeDelta();
@@ -92,6 +122,10 @@
         fontHelper.setSizeDelta(p);
     }
 
+    /**
+     * Returns the font size held by the font helper. The font shown can be
+     * larger if a minimum font size is set.
+     */
     public float getScale() {
         return fontHelper.getFontSize();
     }
@@ -99,4 +133,24 @@
     public void setScale(float s) {
         fontHelper.setFontSize(s);
     }
+
+    /**
+     * Returns the smallest font size shown; 0 or less means no minimum.
+     */
+    public float getMinimumFontSize() {
+        return minimumFontSize;
+    }
+
+    /**
+     * Sets the smallest font size shown, in points. An adjusted font below
+     * this size is raised to it, larger fonts are left alone. The current
+     * font is updated at once.
+     *
+     * @param s the minimum size, 0 or less for no minimum
+     */
+    public void setMinimumFontSize(float s) {
+        minimumFontSize = s;
+        // the remembered font is already adjusted, so bypass the helper
+        super.setFont(raiseToMinimum(adjustedFont));
+    }
 }
